The activator is meant to perform a one-time release upgrade once the portal database is ready. Today the tracker callback runs the upgrade every time a matching lifecycle service shows up. Because the callback returns null, the service is never held, so any later appearance during the same activation triggers the whole upgrade again. A failed upgrade should still get another chance on the next appearance. The upgrade details are also buried in a nested anonymous class inside the callback. They should be easy to read and change in one place. Behaviour on stop stays as it is.

Right now start opens a ServiceTracker on the ModuleServiceLifecycle service whose module.service.lifecycle property is database.initialized. Its addingService builds an anonymous BaseUpgradeServiceModuleRelease, calls upgrade(), and returns null. The comment next to that return says it deliberately leaves the service untracked. Nothing records that the upgrade has already happened. The tracker keeps listening until stop, and addingService fires whenever a matching reference appears. So the header's promise of a "one-time" upgrade is not enforced by anything in this class.

The root cause is that returning null is the only state the callback keeps, and it means the opposite of "done". Take a simple case. The lifecycle service is registered, goes away, and is registered again while this bundle stays active. With the present lines that gives two calls to upgrade() for ADOC, portal-welnedex-intranet-sb and br.com.welnedex.liferay.publicoalvo.service. With the intended behaviour it gives one call. BaseUpgradeServiceModuleRelease probably guards against some repeats itself, but I do not want the activator's correctness to depend on that. The activator already claims to be one-shot.

I will keep the flag in an AtomicBoolean field and claim it in addingService with compareAndSet(false, true). If the claim fails, the callback returns null right away, just as it returns null today. Returning the reference instead, so that the tracker holds it, is not a fix. Removal followed by re-registration would still call addingService again. Holding the service would also change what the tracker keeps across its lifetime for no benefit. I also reject a plain boolean, because tracker callbacks can come from whichever thread registers the service while open() runs on the starting thread. The atomic claim makes two near-simultaneous appearances resolve to a single upgrade.

Failures need care. If upgrade() throws UpgradeException, I reset the flag before wrapping the exception in RuntimeException, exactly as today. A later appearance of the lifecycle service can then retry. Example: the first attempt fails and the second succeeds. That gives two upgrade() calls and then no more. Without the reset, one bad moment would block the upgrade for the rest of the activation. The exception type and wrapping stay identical, so whatever observes the failure sees the same thing.

The flag is reset in start before the tracker opens. That way a stop/start cycle of the bundle gets a fresh attempt even if the framework reuses the activator instance. stop keeps simply closing the tracker, so no change is needed there. The flag lives on the activator instance, not in a static field, so separate activations do not share it.

The second part is readability. The upgrade is currently an anonymous subclass nested inside an anonymous ServiceTracker. The three identifying strings are inline literals inside protected overrides. I will move them to private static final constants and make the subclass a private static nested class that returns those constants. The callback then reads as "claim, upgrade, release on failure". The values returned by getNamespace, getNewBundleSymbolicName and getOldBundleSymbolicName stay character for character the same. That matters because they identify stored release data. The nested class keeps the file's style: no annotations on the overrides, tabs, and underscore-prefixed private members placed at the end of the class.

Comments have to follow the behaviour. The callback comment gains a sentence saying only the first appearance per activation runs the upgrade. The header paragraph now says the callback performs the upgrade once per activation and retries after a failure. The existing "Returning null" comment stays accurate and moves beside the final return. The only new import is java.util.concurrent.atomic.AtomicBoolean, placed in its own group between the com and org imports.

A test should pin down several cases with a mocked or stubbed release. Two appearances of the lifecycle service within one activation give exactly one upgrade. A first failing upgrade followed by another appearance gives a second attempt. A stop followed by start gives a new attempt. The strings passed to the release should also be asserted, so the refactor cannot silently change the namespace or the bundle names.

@@ -1,7 +1,8 @@
 /*
  * Runs a one-time release upgrade once the portal database is ready. start builds an OSGi filter
  * for the database-initialized lifecycle service and opens a tracker on it, and the tracker's
- * callback performs the upgrade; stop closes the tracker.
+ * callback performs the upgrade once per activation, retrying on a later appearance of the
+ * service only if the previous attempt failed; stop closes the tracker.
  */
 package br.com.welnedex.liferay.publicoalvo.bundle.activator;
 
@@ -9,6 +10,8 @@
 import com.liferay.portal.kernel.module.framework.ModuleServiceLifecycle;
 import com.liferay.portal.kernel.upgrade.UpgradeException;
 import com.liferay.portal.upgrade.release.BaseUpgradeServiceModuleRelease;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.osgi.framework.BundleActivator;
 import org.osgi.framework.BundleContext;
@@ -25,34 +28,29 @@
 					")", "(module.service.lifecycle=database.initialized)",
 					")"));
 		
+		_upgraded.set(false);
+
 		_serviceTracker = new ServiceTracker<Object, Object>(context, filter, null) {
 			// Called when the matching lifecycle service appears. The upgrade runs here rather
 			// than directly in start, so it never touches the database before it is initialized.
+			// Only the first appearance per activation runs it; later ones are ignored.
 			public Object addingService(ServiceReference<Object> reference) {
+				if (!_upgraded.compareAndSet(false, true)) {
+					return null;
+				}
+
 				try {
-					BaseUpgradeServiceModuleRelease
-						upgradeServiceModuleRelease =
-							new BaseUpgradeServiceModuleRelease() {
+					new PublicoAlvoUpgradeServiceModuleRelease().upgrade();
+				} catch (UpgradeException ue) {
+					// Let a later appearance of the lifecycle service retry a failed upgrade.
+					_upgraded.set(false);
 
-							protected String getNamespace() {
-								return "ADOC";
-							}
-
-							protected String getNewBundleSymbolicName() {
-								return "br.com.welnedex.liferay.publicoalvo.service";
-							}
-
-							protected String getOldBundleSymbolicName() {
-								return "portal-welnedex-intranet-sb";
-							}
-					};
-					upgradeServiceModuleRelease.upgrade();
-					// Returning null leaves the service untracked, because nothing needs to be
-					// held after the upgrade has run.
-					return null;
-				} catch (UpgradeException ue) {
 					throw new RuntimeException(ue);
 				}
+
+				// Returning null leaves the service untracked, because nothing needs to be
+				// held after the upgrade has run.
+				return null;
 			}
 		};
 		_serviceTracker.open();
@@ -63,6 +61,32 @@
 		_serviceTracker.close();
 	}
 	
+	private static final String _NAMESPACE = "ADOC";
+
+	private static final String _NEW_BUNDLE_SYMBOLIC_NAME =
+		"br.com.welnedex.liferay.publicoalvo.service";
+
+	private static final String _OLD_BUNDLE_SYMBOLIC_NAME =
+		"portal-welnedex-intranet-sb";
+
 	private ServiceTracker<Object, Object> _serviceTracker;
+	private final AtomicBoolean _upgraded = new AtomicBoolean();
+
+	private static class PublicoAlvoUpgradeServiceModuleRelease
+		extends BaseUpgradeServiceModuleRelease {
+
+		protected String getNamespace() {
+			return _NAMESPACE;
+		}
+
+		protected String getNewBundleSymbolicName() {
+			return _NEW_BUNDLE_SYMBOLIC_NAME;
+		}
+
+		protected String getOldBundleSymbolicName() {
+			return _OLD_BUNDLE_SYMBOLIC_NAME;
+		}
+
+	}
 
 }
